Once a music effect starts downloading there is no proper way to stop it. While it runs, tapping a row whose file is missing only shows a toast. Tapping the downloading row itself can be worse: its half-written file already sits under the final name, so the row is treated as downloaded. Let the user tap the downloading row to cancel it. The row should offer the download again, no partial file should remain, and another download should be possible at once. Anything arriving late from the cancelled download must not disturb a newer one. Other rows keep behaving as today.

The list has one shared flag, downloading, and its own comment describes the limit: while it is true, tapping a row with no file only shows a toast. That is sensible for the other rows, because only one download is started from row clicks. For the row that is actually downloading it leaves the user stuck. A large file on a slow connection holds up every other missing effect until it finishes or fails.

There is a second problem on that same row. The click handler starts by asking whether a file named after the title exists in the music folder. The download writes to that very folder and name, and the error callback deletes an incomplete download from exactly that path. So once some bytes are on disk, the existence check probably answers true for a file that is not finished, and the tap goes down the route meant for an already-downloaded effect.

Take row 3, titled a.mp3, at 25 percent. Under the present lines a tap finds music/a.mp3 and treats it as ready, so the listener is told to switch to a fragment of a track. If the tap comes before the file is created, exist is false and the user gets the toast instead. With the new lines both taps give one result: the download is cancelled, the partial file is deleted, the selection goes to -1 and the row is bound again as one that still needs downloading.

This means the cancel check has to come before the existence check, not inside the branch for missing files. Putting it beside the toast would look natural, but it would miss precisely the case where a partial file is present. I return straight after cancelling, so the listener hears nothing. No track has become current, and that callback is for a downloaded row becoming current.

To recognise the row I remember the title being downloaded and not its position. The file is keyed by title, and a position stops meaning the same row if the list is replaced during a download. The selected position is no better, since it records what the user last picked. Comparing titles also gives a sane answer for two rows with the same title, because they share one file.

For the cancel itself I use cancelAll on OkGo, which the comment beside the request tag already names as the way reset, release and the row click stop requests. Cancelling by tag looks more precise, but the tag is selectedPosition as read on the pool thread, so it need not equal the row that started the download. Making it reliable would mean changing what the tag holds. The price is that any other OkGo request in flight at that moment is cancelled too, which existing row switches already accept.

Cancelling the request is not enough on its own, because its callbacks may still arrive, or may never arrive at all. I therefore put the shared state right inside the cancel method and don't wait for onError. That leaves late callbacks as the danger. Today onError sets downloading to false without asking which download failed, so a late error from a cancelled a.mp3 could unlock the list while b.mp3 is still running, and it would also clear playing.

I solve that with a counter, downloadSession, which moves on when a download starts and again when one is cancelled. Each download keeps the value it started with. Suppose a.mp3 starts as session 1, cancelling makes the counter 2, and b.mp3 starts as session 3. A late error carrying 1 no longer matches 3, so it skips the state changes and b.mp3 keeps its spinner. A late progress report of 40 percent from session 1 is likewise dropped, where the present callback would write 40 into downloadProgress whoever it belongs to.

A stale callback still has some tidying to do, since the old writer may have recreated the file after the cancel method deleted it. It deletes the file by name and rebinds the list, but only when that title is not being downloaded again. Without this condition, cancelling a.mp3 and tapping it again straight away could let the first attempt's error remove the second attempt's file. A stale success gets the same treatment, because an effect the user has just cancelled should not start playing.

There is also the interval before the request is issued. The work goes through the executor, so a quick tap can cancel while the task is still queued and cancelAll has nothing to find. The task now compares its session first and returns if it has been overtaken. The counter is volatile for that reason: it changes in the click path and is read on a pool thread. A tiny window remains between that check and the request being issued, and there the callback checks still keep the outcome from taking effect.

The error callback already builds the music path and deletes the file by hand, and the cancel method needs the same step. I move it into one small helper, so the location is written once for deletion, and the current download's error path still deletes the same file. The public methods and the listener interface stay as they are. The fragment that hosts this adapter implements that listener and calls setAudios, reset and release, and none of those calls needs to change. The comments on downloading and at the top of the class have to mention the new tap, since they would otherwise be wrong.

A test should start a download, create a partial file, tap the same row and check that downloading is false, selectedPosition is -1, the file is gone and the listener was not called. A second should cancel one title, start another and deliver the first one's error, progress and success late, expecting the second to stay active with its own percentage. A third should cancel and restart the same title, then deliver the old error and expect the file to survive. Tapping a different missing row during a download should still give the toast.

@@ -2,7 +2,8 @@
  * Shows a list of online music effects in a RecyclerView. Each row has a favourite toggle and
  * either a download button or a use button, depending on whether a file named after the row's
  * title exists under the app's external files "music" folder. Tapping a row either switches to the
- * already-downloaded file through the click listener or starts a download. The download is handed
+ * already-downloaded file through the click listener, starts a download, or cancels the running
+ * download when the tapped row is the one being downloaded. The download is handed
  * to a thread pool and saved with an OkGo file callback. The shared fields selectedPosition,
  * previousPosition, downloading and downloadProgress are written by the click handlers and
  * download callbacks, and read back in onBindViewHolder to decide what each row draws. setBaseUrl
@@ -70,10 +71,20 @@
      */
     String baseUrl;
     /**
-     * One flag for the whole list: while true, the selected row shows the spinner and tapping a
-     * row with no file only shows a toast, so at most one download is started from row clicks.
+     * One flag for the whole list: while true, the selected row shows the spinner, tapping the row
+     * being downloaded cancels it, and tapping any other row with no file only shows a toast, so
+     * at most one download is started from row clicks.
      */
     boolean downloading = false;
+    /**
+     * Title of the most recently started download; only meaningful while downloading is true.
+     */
+    private String downloadingName;
+    /**
+     * Moves on whenever a download starts or is cancelled. A callback holding an older value
+     * belongs to a download that no longer counts. Volatile because pool threads read it.
+     */
+    private volatile int downloadSession = 0;
     /**
      * Percentage from 0 to 100 shown as text on the selected row during a download; reset to 0 at
      * the start of every download.
@@ -121,9 +132,15 @@
      */
     private void downloadMusic(final int position, String name) {
         downloadProgress = 0;
+        downloadingName = name;
+        final int session = ++downloadSession;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, so there is no request for cancelAll to find.
+                if (session != downloadSession) {
+                    return;
+                }
                 GetRequest getRequest = OkGo.get(MusicConfig.serverUrl(baseUrl+name));
                 // Tags the request with the selected row. reset, release and the row click cancel
                 // through cancelAll, which does not depend on this tag.
@@ -136,16 +153,18 @@
                         // download. Any exception here is discarded.
                         super.onError(response);
                         try {
+                            // A late error must not touch the state of a newer download.
+                            if (session != downloadSession) {
+                                discardStaleFile(name);
+                                return;
+                            }
                             if(response.body()!=null){
                                 FileUtils.delete(response.body());
                             }
                             downloading = false;
                             playing =false;
                             // Remove the incomplete download
-                            File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music"+ File.separator +name);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteMusicFile(name);
                             // Clears the selection only if it still points at the failed row.
                             // Example: row 3 fails after the user switched to downloaded row 5, so
                             // selectedPosition stays 5.
@@ -159,6 +178,11 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // Finished just as it was cancelled: it must not become the current row.
+                        if (session != downloadSession) {
+                            discardStaleFile(name);
+                            return;
+                        }
                         if(response.isSuccessful()){
                             downloading = false;
                             playing = true;
@@ -178,6 +202,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (session != downloadSession) {
+                            return;
+                        }
 
                         // Fraction of bytes received, rounded to a percentage. Example: 512 of
                         // 2048 bytes gives 0.25, which becomes 25.
@@ -195,6 +222,43 @@
         });
 
 
+    }
+
+    private boolean isDownloading(String name) {
+        return downloading && downloadingName != null && downloadingName.equals(name);
+    }
+
+    /**
+     * Stops the running download and puts its row back to the download button. The state is reset
+     * here because a cancelled request may never reach its callbacks.
+     */
+    private void cancelDownload() {
+        downloadSession++;
+        OkGo.getInstance().cancelAll();
+        downloading = false;
+        playing = false;
+        downloadProgress = 0;
+        selectedPosition = -1;
+        deleteMusicFile(downloadingName);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes what an outdated download left behind, unless the same title is being downloaded
+     * again and the file now belongs to that download.
+     */
+    private void discardStaleFile(String name) {
+        if (!isDownloading(name)) {
+            deleteMusicFile(name);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteMusicFile(String name) {
+        File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music"+ File.separator +name);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -378,6 +442,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Checked before the file lookup, because a partly written file already
+                        // exists under the final name.
+                        if (isDownloading(audioList.get(position).getTitle())) {
+                            cancelDownload();
+                            return;
+                        }
                         // Same title-based path as the bind check, so a row shows use and plays
                         // without downloading exactly when this is true.
                         boolean exist = FileUtils.isFileExists(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music"+ File.separator+ audioList.get(position).getTitle());
